A backup server holder can only be filled from one source at a time. Loading servers from the backup response and then from a host list, or the other way round, throws away whatever came first, so the session is left with fewer fallback addresses than the app knows about. It should be possible to extend the current servers with those from a backup response, a host list or a ready list of servers. Current servers stay in front, and an address already held, meaning the same host and port, is not added again. The existing replacing calls and the parcel format must keep working exactly as they do.

The holder has one field, ims, and every way of filling it is a replacement. setIms assigns the list it is given, and setImsFromBackup and setImsFromHosts each replace the list with new UserSessionIMServer copies built from their own source. If two sources are applied in turn, only the second one survives. For a class whose purpose is to carry fallback servers, that is a poor fit, because the more sources are known, the more fallbacks there ought to be.

A caller could work around this by taking the list out, joining it by hand and putting it back through setIms. That pushes the conversion from UserBackupIms or ImsAddress into the caller, along with the decision about what counts as the same server. Both belong here, since this class already does the conversion and owns the list. So I want appending counterparts next to the replacing methods: addIms, addImsFromBackup and addImsFromHosts.

Order matters as much as content. PbHaniSessionService takes its host and port from getIms().get(0), and also hands the whole list to its server list managers. So I keep the current entries first, in their present order, and put new ones behind them in the order of their source. When the holder already has at least one server, adding more never changes which one comes first.

Take a holder with host a on port 100 and host b on port 100, and a host list with b on 100 and c on 200. Today setImsFromHosts leaves b on 100 and c on 200; a is gone and b has become the first entry. With addImsFromHosts the result is a on 100, b on 100, c on 200. The repeated b is recognised and skipped, and a is still first.

A second example shows what identity means. The holder has a on port 100 and the backup data lists a on 200 twice. addImsFromBackup gives a on 100 followed by a on 200. The different port makes it a separate server, and the second a on 200 is dropped because the check runs against the merged list as it grows, not just against what was there at the start. Hosts are compared exactly, so a difference in letter case counts as a different host; I prefer a harmless extra entry to guessing at normalisation.

I considered changing setImsFromBackup and setImsFromHosts so that they merge. That would be less code to call, but it would silently change what every present caller gets, and the replacement rule is written into their comments. Someone refreshing the configuration probably relies on stale servers disappearing. Both operations are legitimate, so they get separate names and the replacing ones stay untouched.

The next question is whether to append to the existing list object or build a new one. setIms keeps the very list it receives, and AppConfigManager passes one in that way, so appending in place would modify a list that belongs to somebody else. It could also grow a list that a connection manager already got from getIms and is perhaps iterating. addIms therefore copies the current entries into a fresh ArrayList, extends that and assigns it once at the end. A list taken earlier stays as it was; the price is that whoever holds it has to ask getIms again to see the additions. I also add a short comment to setIms saying that it keeps the given list itself, because that is the fact this choice depends on.

For the two converting methods I do not want a second version of the copying loops. Each one fills a temporary BackupIms through the existing setter and passes its list to addIms. The copies are then made in exactly the same way as for a replacement, and any later change to the conversion applies to both. The null rule comes along as well: the setter leaves the temporary holder's list null for a null argument, and addIms treats null as nothing to add. The temporary object is cheap, and these lists are probably short.

There are some edges to settle. If ims is still null, addIms starts from an empty list, so adding to a fresh holder works. A null argument leaves even a null list as it is, while an empty source on a fresh holder gives an empty list. Repeats that are already in the current list are left alone, because only incoming servers are checked. addIms stores the given server objects themselves, much as setIms does, whereas the converting methods store fresh copies. A null element in a list passed to addIms is not supported and fails as soon as it is compared with another server.

The comparison goes through Objects.equals for both host and port, so a missing host is handled and the check does not depend on whether the port is a primitive. Objects needs Android API level 19, which is probably below the minimum this app supports but still has to be checked. Nothing changes in the parcel: CREATOR reads one typed list, and merged servers are ordinary entries in it.

Tests should pin down both examples above, including the order, plus adding to a fresh holder and passing null to all three methods. One more should hand a list to setIms, call addIms and assert that the original list still has its old size. A last one should confirm that setImsFromHosts after setImsFromBackup still discards the backup servers, so the two behaviours do not drift together. I also extend the opening comment of the file, since describing only the replacing methods would no longer be the whole story.

@@ -1,7 +1,9 @@
 /*
  * Parcelable holder for a list of IM server host and port entries. setImsFromBackup and
  * setImsFromHosts each replace the list with new UserSessionIMServer copies built from their
- * source. The list is written and read as a typed list through UserSessionIMServer.CREATOR.
+ * source. addIms, addImsFromBackup and addImsFromHosts extend the list instead, skipping servers
+ * whose host and port it already holds. The list is written and read as a typed list through
+ * UserSessionIMServer.CREATOR.
  */
 package com.talvetra.molive.account;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 包含多个IM服务信息
@@ -20,8 +23,31 @@
 
     private List<UserSessionIMServer> ims;
 
+    /**
+     * Keeps the given list itself, not a copy of it.
+     */
     public void setIms(List<UserSessionIMServer> ims) {
         this.ims = ims;
+    }
+
+    /**
+     * Appends the servers whose host and port the current list does not hold yet, after the
+     * current ones. The result is a new list, so a list passed to setIms or taken from getIms
+     * earlier does not change. A null argument leaves the current list unchanged.
+     */
+    public void addIms(List<UserSessionIMServer> servers) {
+        if (servers != null) {
+            List<UserSessionIMServer> merged = new ArrayList<>();
+            if (ims != null) {
+                merged.addAll(ims);
+            }
+            for (UserSessionIMServer server : servers) {
+                if (!containsAddress(merged, server)) {
+                    merged.add(server);
+                }
+            }
+            ims = merged;
+        }
     }
 
 
@@ -50,6 +76,17 @@
     }
 
     /**
+     * Converts like setImsFromBackup, but extends the current list by the rules of addIms
+     * instead of replacing it.
+     */
+    public void addImsFromBackup(UserBackupIms backupIms) {
+        // The list of source stays null for a null argument, which addIms ignores.
+        BackupIms source = new BackupIms();
+        source.setImsFromBackup(backupIms);
+        addIms(source.ims);
+    }
+
+    /**
      * Accepts any ImsAddress subtype and follows the same replace-or-keep rule as
      * setImsFromBackup.
      */
@@ -65,6 +102,17 @@
         }
     }
 
+
+    /**
+     * Converts like setImsFromHosts, but extends the current list by the rules of addIms
+     * instead of replacing it.
+     */
+    public void addImsFromHosts(List<? extends ImsAddress> hosts) {
+        // The list of source stays null for a null argument, which addIms ignores.
+        BackupIms source = new BackupIms();
+        source.setImsFromHosts(hosts);
+        addIms(source.ims);
+    }
 
     /**
      * Always sets a newly created list on the result, filled from one typed list in the parcel.
@@ -103,4 +151,18 @@
                 ", ims=" + ims +
                 '}';
     }
+
+    /**
+     * Two servers are the same address when both host and port are equal.
+     */
+    private static boolean containsAddress(List<UserSessionIMServer> servers,
+                                           UserSessionIMServer candidate) {
+        for (UserSessionIMServer server : servers) {
+            if (Objects.equals(server.getHost(), candidate.getHost())
+                    && Objects.equals(server.getPort(), candidate.getPort())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
